Tapping an address in the list always sends it back to the address screen with result code 2 and closes that screen. This means the list only works for picking an address. A screen that manages addresses, for example to open one for editing, cannot reuse the adapter. Callers should be able to choose what a tap does. Existing callers should keep today's return-and-close behaviour unchanged.

Today the row click handler in AddressHolder has one path. It builds an Intent, puts the bound address under "USER_ADDRESS", calls setResult(2, intent) on the activity and then finish(). The adapter has no way to say "do something else". The only behaviour a tap can have is return-and-close. The activity reference the adapter keeps is used for nothing else. So the adapter is welded to picking an address, even though the list rendering itself (name, phone, address, door number and the default tag) would suit any screen that shows the user's addresses.

I want an optional click callback on the adapter. I am adding a small nested interface with a method that receives the tapped SysUserAddress and its position, plus a setter for it. When a listener is set, the click handler hands the address to it and returns early, so it neither sets a result nor finishes the activity. When no listener is set, the existing intent path runs exactly as now. I prefer this to a boolean "selectable" switch, which could only turn the tap off and would leave a management screen still unable to react to it. I also prefer a setter to a new constructor argument. The AddressUserActivity caller builds the adapter with new AddressAdapter(AddressUserActivity.this, addresses) and must keep compiling and behaving the same. A setter leaves that two-argument constructor untouched and the field simply stays null.

Some edge cases need care. The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the tap lands while an update is pending. The address object is still the one bind last stored, so I pass both and let the listener decide whether the position matters. Passing null to the setter restores the default return-and-close, so a caller can switch back. The constructor comment about the listener reading the address field at click time stays true, because the new branch reads the same field. The class comment, however, says a tap always returns the address. It needs to describe the default and the override.

Take a list of two addresses and a tap on the second row. With no listener, the activity gets result code 2 with that address under "USER_ADDRESS" and closes, as today. With a listener set, the listener receives that same address object and position 1. No result is set and the activity stays open.

A test should pin down three things. First, with no listener the activity's result code is 2 and it is finishing. Second, with a listener the callback gets the bound address and the holder's position, and the activity is not finishing. Third, setting the listener back to null restores the first behaviour.

@@ -19,13 +19,31 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses. Tapping a row returns that address to AddressUserActivity with
- * result code 2 and closes it.
+ * Lists the user's addresses. By default, tapping a row returns that address to
+ * AddressUserActivity with result code 2 and closes it. A listener set through
+ * setOnAddressClickListener takes over the tap instead, so the list can also serve screens that
+ * manage addresses without picking one.
  */
 public class AddressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives a tapped address in place of the default return-and-close behaviour.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(SysUserAddress address, int position);
+    }
+
     private AddressUserActivity activity;
     private List<SysUserAddress> addresses;
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Sets a listener that handles taps instead of returning the address. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +97,11 @@
         }
 
         private void onItemClick(View v) {
+            if (addressClickListener != null) {
+                // The position may be RecyclerView.NO_POSITION while an update is pending.
+                addressClickListener.onAddressClick(address, getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("USER_ADDRESS", address);
             activity.setResult(2, intent);
